The teacher exam-type screen has no way to recover once loading goes wrong. After a network failure or an unreadable reply, the teacher gets a short toast or snackbar and is left with an empty list. The only way out is to leave the screen and come back. Rotating the device also throws the loaded list away and asks the server again, with the blocking dialog showing each time. Failures should offer a retry in place, and a list that has loaded should survive recreation without another request. A request still running when the screen goes away should not keep acting on it.

Today onCreate reads the ids from preferences and always calls getExamType. That method shows a ProgressDialog, resets examTypeModels to a fresh list and queues a POST. The response listener parses the "exam_type" array straight into that field and then calls setupRecyclerview. The error listener dismisses the dialog, logs any body and shows a short toast. Nothing ever calls getExamType again. Every failure is therefore final for this instance of the screen: the RecyclerView never receives an adapter, and the message on screen disappears after a few seconds.

There are three ways to fail, and the code treats them differently. A false "status" gives the "No Data found !!" snackbar. A reply that is not JSON, or that lacks a key read with getString or getBoolean, throws JSONException, and the catch shows the same snackbar. A network error, where networkResponse may be null on a timeout, gives the "Unable To Connect,Check Your Internet Connection" toast. Of these, the network error and the broken reply are the ones where asking again can help. A false status is the server saying there is nothing for these ids, and repeating the same request will most likely get the same answer.

The second weakness is recreation. A rotation runs onCreate again with a non-null savedInstanceState, but the code ignores it and calls getExamType unconditionally. The whole parsed list lives only in examTypeModels, which dies with the old instance. So every rotation brings back the blocking dialog and a network round trip. On a slow connection that can turn a good list into a failure.

The third is the request that outlives its activity. If the screen rotates or is finished while the POST is in flight, Volley still delivers to the old instance's listeners. These dismiss a dialog that belongs to a destroyed window and build an adapter for views nobody will see. The dialog itself is not dismissed before the activity is destroyed, so it leaks.

For retry I want the failure message to stay until the teacher acts, and to carry an action that simply calls getExamType again. A small helper, showRetry, builds a Snackbar on android.R.id.content with LENGTH_INDEFINITE and a "Retry" action. The network error path uses it with the exact toast text it has today, so the wording a user sees does not change, only where it appears and how long it stays. The JSONException path uses it with "No Data found !!". The false-status branch keeps its LENGTH_LONG snackbar without an action, for the reason above. The comment there now says the catch shows the same text as a false status but also offers a retry. The old comment about the error path showing "only the toast" has to be mended too.

Retry should not call getExamType twice at once. The dialog is modal and shown before queueing. The Snackbar action only exists after a failure, when the dialog has already been dismissed. Tapping the action dismisses the Snackbar. So a second tap has nothing to land on, and I do not need a separate in-flight guard inside getExamType.

For recreation I considered making ExamTypeModel parcelable and saving the list. That means changing a model class used elsewhere. The code already has a compact, faithful form of the data: the raw reply string that was parsed. So I keep the body of the last reply that parsed completely in a lastResponse field and put it in the bundle in onSaveInstanceState. In onCreate, if the bundle holds it, I parse it again instead of going to the network. Only a reply that got through the loop is stored. A false status or a broken reply leaves lastResponse null, and the next instance fetches as before. That also keeps the Robolectric setup path, which starts with no saved state, on exactly the old route: onCreate calls getExamType. The bundle is only in-process or process-restore state, not a stored format any server relies on. The payload is a handful of exam-type rows, so its size is not a concern.

To parse from two places, the loop moves out of the listener into showExamTypes(String). It builds a local list, reading the same eight keys with getString in array order, so row order and colour positions are as before. Only after the loop completes does it assign examTypeModels, record lastResponse and call setupRecyclerview. It returns false on a false status and lets JSONException propagate. Building into a local list means a reply that breaks halfway no longer leaves a partly filled field behind. The line in getExamType that reset examTypeModels is no longer needed, because the field is now replaced wholesale on success. The field's doc, the getExamType doc, the setupRecyclerview doc and the adapter constructor's comment all speak of the response callback filling the list, so each gets reworded to name showExamTypes.

The restore path in onCreate wraps showExamTypes in a try. A saved body that somehow fails, or one that returns false, falls back to getExamType instead of leaving an empty screen. Because the adapter is set synchronously inside onCreate, before view state is restored, the RecyclerView should probably get its scroll position back through its own saved state as well. That is worth checking on a device rather than assuming.

For the stray callbacks, I keep the queued StringRequest in a pendingRequest field, assigned just before addToRequestQueue. Both listeners clear it as soon as they run. onDestroy cancels it if it is still set; Volley does not deliver to a cancelled request. It also dismisses proDialog if it is showing. I use only Request.cancel, which belongs to the Volley classes already imported, rather than reaching into the singleton's queue. A rotation during loading therefore cancels the old request, and the new instance, which has no saved body yet, simply fetches again.

An example makes the difference concrete. Take a reply of {"status":true,"exam_type":[{"identifier":"A1","term":"1","row":"5","digit":"2","id":"7","total_time":"60","question_count":"10","exam_type":"Addition"}]}. Today the screen shows one row, "A1 -" with "( + )", and a rotation shows the dialog and posts again. With the new lines the first load looks identical. After the rotation, onCreate finds the body under the saved key, showExamTypes rebuilds the same single row, and no request is made.

A second example is a timeout. networkResponse is null, so today the dialog closes, the toast flashes "Unable To Connect,Check Your Internet Connection", and the list stays empty for good. Now the same text appears in a snackbar that stays up with a Retry action. Tapping it shows the dialog and posts the same four params again. A reply of {"status":false} still shows the plain "No Data found !!" snackbar and stores nothing.

A test should pin down several things. A started activity with a false-status reply has no adapter and no saved body. A recreated activity, given a bundle holding a valid body, has an adapter whose item count matches the array length, without a new request being queued. A malformed saved body falls back to fetching. Destroying the activity while a request is pending leaves no dialog showing.

@@ -53,8 +53,8 @@
 
 public class TeachersExamType extends AppCompatActivity {
     /**
-     * Recreated by each getExamType call, filled in the response callback, then handed by
-     * reference to the adapter.
+     * Replaced by each successful showExamTypes call with a completely parsed list, then handed
+     * by reference to the adapter.
      */
     ArrayList<ExamTypeModel> examTypeModels;
     RecyclerView recyclerView;
@@ -72,6 +72,20 @@
     private List<ExamTypeModel> itemList;
     String term_name,user_id;
     int count = 1;
+    /**
+     * Bundle key under which the last completely parsed reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "exam_type_response";
+    /**
+     * Raw body of the last reply whose "exam_type" array parsed completely; null until then, and
+     * left unchanged by a false status or a reply that does not parse.
+     */
+    String lastResponse;
+    /**
+     * The request currently queued, kept so it can be cancelled when the screen is destroyed.
+     * Cleared by both listeners once the request completes.
+     */
+    StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +108,49 @@
         // Every field getParams uses must be assigned before getExamType queues the request,
         // because Volley calls getParams later, when it sends.
         user_id= SharedPrefManager.getInstance(this).getUser().getUser_id();
-        getExamType();
-    }
-
-    /**
-     * Shows a blocking progress dialog, posts the stored ids, and fills examTypeModels from the
-     * "exam_type" array. The dialog is dismissed on a true status, a false status, a reply that
-     * does not parse and a network error.
+        // After a rotation or a process restore the last good reply is parsed again instead of
+        // asking the server a second time. Without one, or if it no longer gives a list, the
+        // screen fetches as it always has.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            try {
+                restored = showExamTypes(savedInstanceState.getString(STATE_RESPONSE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            getExamType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a list is kept, so a failed load is fetched again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so a request still running
+        // does not touch this destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a blocking progress dialog, posts the stored ids, and hands the reply to
+     * showExamTypes. The dialog is dismissed on a true status, a false status, a reply that does
+     * not parse and a network error; the last two also offer a retry.
      */
     private void getExamType() {
         // The dialog is shown before the request is queued. Each outcome in the two listeners
@@ -108,7 +158,6 @@
         proDialog = new ProgressDialog(TeachersExamType.this,R.style.MyAlertDialogStyle);
         proDialog.setMessage("Please wait");
         proDialog.show();
-        examTypeModels = new ArrayList<>();
 
         // POST request whose form fields come from getParams below. Volley delivers both listeners
         // on the main thread by default, so they can touch views directly.
@@ -118,39 +167,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("category", response);
+                        // The request has completed, so there is nothing left to cancel.
+                        pendingRequest = null;
                         try {
-                            JSONObject obj = new JSONObject(response);
                             // getBoolean throws JSONException when "status" is absent or not
-                            // boolean-like. That lands in the catch below, which gives the same
-                            // snackbar as a false status.
-                            if (obj.getBoolean("status")) {
-                                JSONArray array = obj.getJSONArray("exam_type");
-
-                                // Entries are added in array order, and that order becomes the row
-                                // order and the colour cycle position.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject examTypeJson = array.getJSONObject(i);
-                                    ExamTypeModel model=new ExamTypeModel();
-                                    // Every key is read with getString, so numeric values arrive
-                                    // as text. A missing key throws JSONException, which abandons
-                                    // the rest of the loop and leaves the list without an adapter
-                                    // under the "No Data found" snackbar.
-                                    model.setIdentifier(examTypeJson.getString("identifier"));
-                                    model.setTerm(examTypeJson.getString("term"));
-                                    model.setRow(examTypeJson.getString("row"));
-                                    model.setDigit(examTypeJson.getString("digit"));
-                                    model.setId(examTypeJson.getString("id"));
-                                    model.setTotal_time(examTypeJson.getString("total_time"));
-                                    model.setQuestion_count(examTypeJson.getString("question_count"));
-                                    model.setExam_type(examTypeJson.getString("exam_type"));
-                                    examTypeModels.add(model);
-
-                                }
-                                // The adapter is built only after the loop, so it starts with
-                                // every parsed entry and needs no change notifications.
-                                setupRecyclerview();
+                            // boolean-like. That lands in the catch below, which shows the same
+                            // text as a false status but also offers a retry.
+                            if (showExamTypes(response)) {
                                 proDialog.dismiss();
                             } else {
+                                // A false status is the server's answer for these ids, so asking
+                                // again is not offered.
                                 proDialog.dismiss();
                                 Snackbar.make(findViewById(android.R.id.content), "No Data found !!", Snackbar.LENGTH_LONG).show();
 
@@ -158,7 +185,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             proDialog.dismiss();
-                            Snackbar.make(findViewById(android.R.id.content), "No Data found !!", Snackbar.LENGTH_LONG).show();
+                            showRetry("No Data found !!");
                         }
 
 
@@ -169,17 +196,20 @@
                     public void onErrorResponse(VolleyError error) {
                         // Dismissed first so the dialog closes whatever caused the failure.
                         proDialog.dismiss();
+                        pendingRequest = null;
                         NetworkResponse networkResponse = error.networkResponse;
                         // networkResponse is present only when the server answered, for example
                         // with an error status; on a timeout or with no connection it is null and
-                        // only the toast is shown.
+                        // only the retry snackbar is shown.
                         if (networkResponse != null && networkResponse.data != null) {
                             // Decodes the body bytes with the platform default charset, for the
                             // log only.
                             String jsonError = new String(networkResponse.data);
                             Log.e("Errors",jsonError);
                         }
-                        Toast.makeText(TeachersExamType.this, "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        // Stays on screen until the teacher retries or dismisses it, instead of
+                        // leaving an empty list with no way to load it again.
+                        showRetry("Unable To Connect,Check Your Internet Connection");
 
                     }
                 })
@@ -197,12 +227,66 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(TeachersExamType.this).addToRequestQueue(stringRequest);
     }
 
     /**
-     * Called only from the success branch, so the adapter always wraps an already-filled
-     * examTypeModels.
+     * Parses a reply body and, when "status" is true, replaces examTypeModels and installs the
+     * adapter. Returns false for a false status without touching the list. A body that is not
+     * JSON or lacks a key throws JSONException before examTypeModels or lastResponse change.
+     */
+    private boolean showExamTypes(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (!obj.getBoolean("status")) {
+            return false;
+        }
+        JSONArray array = obj.getJSONArray("exam_type");
+        ArrayList<ExamTypeModel> parsed = new ArrayList<>();
+
+        // Entries are added in array order, and that order becomes the row order and the colour
+        // cycle position.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject examTypeJson = array.getJSONObject(i);
+            ExamTypeModel model=new ExamTypeModel();
+            // Every key is read with getString, so numeric values arrive as text. A missing key
+            // throws JSONException, which abandons the loop and leaves the shown list as it was.
+            model.setIdentifier(examTypeJson.getString("identifier"));
+            model.setTerm(examTypeJson.getString("term"));
+            model.setRow(examTypeJson.getString("row"));
+            model.setDigit(examTypeJson.getString("digit"));
+            model.setId(examTypeJson.getString("id"));
+            model.setTotal_time(examTypeJson.getString("total_time"));
+            model.setQuestion_count(examTypeJson.getString("question_count"));
+            model.setExam_type(examTypeJson.getString("exam_type"));
+            parsed.add(model);
+        }
+        // The adapter is built only after the loop, so it starts with every parsed entry and
+        // needs no change notifications.
+        examTypeModels = parsed;
+        lastResponse = response;
+        setupRecyclerview();
+        return true;
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed and whose action sends the exam-type
+     * request again with the same stored ids.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getExamType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from showExamTypes after its loop, so the adapter always wraps an
+     * already-filled examTypeModels.
      */
     private void setupRecyclerview() {
         examTypeAdapter = new ExamTypeAdapter(this,examTypeModels );
@@ -236,8 +320,8 @@
         private List<ExamTypeModel> itemList;
 
         /**
-         * Stores the given list without copying, so it is the same examTypeModels instance the
-         * response callback filled.
+         * Stores the given list without copying, so it is the same examTypeModels instance that
+         * showExamTypes filled.
          */
         public ExamTypeAdapter(Context context, List<ExamTypeModel> itemList) {
             this.context = context;
